The invite code on the settings screen is display-only, so a user who wants to share it has to retype it by hand. Tapping the code should copy it to the clipboard and confirm this with a short toast. Nothing should happen while no code has loaded yet.

Right now `initView` finds `seting_yqm` but gives it no click listener, and a comment says so explicitly. The only thing that writes to the view is the invite-code request, whose success callback sets it to `parent_object.getData()`. The code exists on screen purely to be shared, yet the screen offers no way to take it elsewhere. Every other row in `initView` registers `this` as its listener and is handled by the `switch` in `onClick`. The natural fit is to register the text view the same way and add one more case, rather than attach a separate anonymous listener. That keeps all taps going through one dispatcher, as the file already does.

The case reads whatever `seting_yqm` currently shows and puts it on the system clipboard through `ClipboardManager`, using a plain-text `ClipData`. It then shows a toast with the existing `ToastUtils.show`, which is the same helper the other rows use for their messages. `CLIPBOARD_SERVICE` is inherited from the activity's context, so the only new imports are `ClipData` and `ClipboardManager`. I copy the displayed text instead of keeping a separate field. The view already holds exactly what the request delivered, and after a 401 the refresh path calls `initData` again, which overwrites the same view.

The view may be tapped before the request finishes, or after a failure that leaves it untouched. In both cases it probably shows no text, so the case only copies when the text length is greater than zero. Otherwise it does nothing, which avoids putting an empty clip on the clipboard and showing a misleading confirmation. Logout, the other rows and the token handling are untouched.

Take two examples. If the request succeeded and the view shows "A1B2C3", a tap today does nothing. Afterwards the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears. If the code has not loaded and the view is empty, a tap does nothing both before and after. A test should pin down both paths: the copied clip equals the displayed text, and an empty view leaves the clipboard alone and shows no toast.

@@ -10,6 +10,8 @@
 package com.alrebex.rongronglc.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,8 +106,9 @@
 		seting_wodeyaoqingren.setOnClickListener(this);
 		seting_tuichu = (Button) findViewById(R.id.seting_tuichu);
 		seting_tuichu.setOnClickListener(this);
-		// seting_yqm gets no listener; it only displays the value set in initData's onSuccess.
+		// seting_yqm displays the value set in initData's onSuccess; tapping it copies that value.
 		seting_yqm = (TextView) findViewById(R.id.seting_yqm);
+		seting_yqm.setOnClickListener(this);
 		seting_huifu = (RelativeLayout) findViewById(R.id.seting_huifu);
 		seting_huifu.setOnClickListener(this);
 
@@ -230,6 +233,16 @@
 				startActivity(intent);
 			} else {
 				ToastUtils.show(this, "请重新登录！");
+			}
+
+			break;
+		case R.id.seting_yqm:
+			// 复制邀请码; nothing is copied while the code has not loaded.
+			String code = seting_yqm.getText().toString();
+			if (code.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+				ToastUtils.show(this, "邀请码已复制");
 			}
 
 			break;
